When this class fails to save a log line, a shared text file, a PDF or a view snapshot, the log shows at most a bare stack trace that never says which operation failed or what state the target directory was in. An image that cannot be encoded leaves no trace at all. Meanwhile every ordinary log write is reported at error level under a separate tag, which buries real problems. Failures should be identifiable from the log alone, under the class's own tag, and routine writes should not look like errors. Return values and written files must stay as they are.

Every failure path in the regions I care about ends in e.printStackTrace(). On Android that output goes to the system log under the generic System.err tag, so filtering by this class's TAG finds nothing. The trace carries the exception's own text, but nothing states which operation was under way. For a FileNotFoundException the text usually includes the path; for an IOException raised while writing or closing it usually does not, and that is the case where the path is most needed.

The success path has the opposite problem. writeToFile calls Log.e with the tag "fileName" on each call that gets that far, before anything has gone wrong. Someone filtering the log by error level therefore sees one entry per ordinary line and has to pick out the real faults by eye. I want that message kept, because knowing the target is useful while developing, but at debug level and under TAG. That is a visible change for anyone who filters on the old tag, so the task has to mention it.

The third gap is in the snapshot code. Bitmap.compress reports an encoding failure by returning false rather than throwing, and the present call discards that result. The stream is then flushed and closed normally, and imagePath has already been assigned, so the method carries on as if the picture were good. The caller gets a directory path and possibly an empty or truncated share.jpg, with no message whatever.

This matters because RecognitionActivity builds its share paths from LogToFile.logPath right after calling the writers, which return nothing to tell it about trouble. A failed write probably surfaces as a share of a missing file, far from the cause. Changing the writers to return a status or throw would affect their contract, and that is more than diagnostics needs. Making the log tell the story leaves callers alone.

I settle on one small private helper that takes the action, the path and the exception, and reports them in a single error entry with the trace attached. It also records the state of the parent directory: either that it is missing or not a directory, or whether it is writable and how many usable bytes remain. The comment in writeToFile already says the mkdirs result is ignored and that a failure appears later as a FileNotFoundException. Inspecting the directory at the moment of failure explains that case without adding a check beside each mkdirs call, and it also covers a directory that exists but cannot be written.

The directory comes from the target path rather than from logPath, since the two can differ. Suppose logPath is /tmp/share, that directory exists, and writeToTextFile receives the name missing/notes.txt. Today the open fails and a FileNotFoundException trace is printed with no context from this class. With the helper there is also one entry under LogToFile reading 打开文件失败：/tmp/share/missing/notes.txt，目录不存在或不是目录, followed by the trace. Looking at logPath would have claimed the directory was fine.

I keep the FileNotFoundException and IOException branches apart instead of folding them together, because they now say different things: one means the file could not be opened, the other that writing broke off. Closing gets its own wording as well. A BufferedWriter holds a short line in memory, so with a full disk the write call succeeds and the error only appears on close. For a message like "hello" that is the one place the loss can be seen, and the usable space figure then points at the reason. A message larger than the buffer can fail in the write and again on close, which may give two entries; I accept that.

The helper must go through android.util.Log and never through writeToFile, otherwise a storage fault would try to report itself to the same storage and could recurse. CLog is a poorer fit too, since whether it forwards to a file would still have to be checked. The entry names the path only and leaves out the message being written, so recognised text does not end up in the system log.

The PDF method gets the same treatment, with opening and generating told apart. The font method has no path to report, so it logs directly, naming the font. It still returns null, and the paragraph is still built with whatever it returns, so an odd looking PDF can now be traced back to the font entry that precedes it.

A test should pin three things with captured log output. A write into a missing subdirectory yields an error entry under LogToFile that contains the full path and the exception. A successful writeToFile yields no error entry, only the debug one. A compress result of false yields an entry for share.jpg without a throwable, while viewSaveToImage still returns the directory path. The helper accepts a null exception precisely for that last case, which Log.e tolerates.

@@ -116,7 +116,8 @@
 
         // The newline makes each call one line in the file.
         String needWriteMessage = message + "\n";
-        Log.e("fileName", fileName);
+        // Routine trace only; error level is kept for writes that really fail.
+        Log.d(TAG, "写入文件：" + fileName);
 
         // Creates the directory chain on first use; the mkdirs result is ignored, so a failure
         // shows up as a FileNotFoundException when the stream is opened.
@@ -132,9 +133,9 @@
             writer = new BufferedWriter(new OutputStreamWriter(out));
             writer.write(needWriteMessage);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            logFailure("打开文件", fileName, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            logFailure("写入文件", fileName, e);
         } finally {
             try {
                 // Closing the BufferedWriter flushes its buffer and closes the wrapped stream;
@@ -143,7 +144,9 @@
                     writer.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                // A short message is still in the buffer until here, so a full disk usually shows
+                // up as a close failure and the message is lost.
+                logFailure("关闭文件", fileName, e);
             }
         }
     }
@@ -174,18 +177,35 @@
             writer = new BufferedWriter(new OutputStreamWriter(out));
             writer.write(needWriteMessage);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            logFailure("打开文件", fileName, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            logFailure("写入文件", fileName, e);
         } finally {
             try {
                 if (writer != null) {
                     writer.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+                logFailure("关闭文件", fileName, e);
+            }
+        }
+    }
+
+    /**
+     * Reports a failed file operation under TAG, together with the state of the directory that
+     * holds path. It goes through Log and never through writeToFile, so a storage fault cannot
+     * trigger another write. e may be null when the failure raised no exception.
+     */
+    private static void logFailure(String action, String path, Exception e) {
+        // Taken from path and not from logPath, because a file name may contain a subdirectory.
+        File dir = new File(path).getParentFile();
+        String state;
+        if (dir != null && dir.isDirectory()) {
+            state = "目录可写=" + dir.canWrite() + "，可用空间=" + dir.getUsableSpace() + "字节";
+        } else {
+            state = "目录不存在或不是目录";
+        }
+        Log.e(TAG, action + "失败：" + path + "，" + state, e);
     }
 
     /**
@@ -221,11 +241,11 @@
             doc.add(paragraph);
             doc.close();
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            logFailure("打开文件", fileName, e);
         } catch (DocumentException e) {
-            e.printStackTrace();
+            logFailure("生成PDF", fileName, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("生成PDF", fileName, e);
         }
 
     }
@@ -240,9 +260,9 @@
             BaseFont bf = BaseFont.createFont("STSong-Light", "UniGB-UCS2-H", false);
             return new Font(bf, 12.00f, Font.NORMAL);
         } catch (DocumentException e) {
-            e.printStackTrace();
+            Log.e(TAG, "创建中文字体失败：STSong-Light", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "读取中文字体失败：STSong-Light", e);
         }
         return null;
 
@@ -296,11 +316,14 @@
             // string.
             imagePath = file.getAbsolutePath();
             // JPEG at quality 90 on the 0 to 100 scale.
-            cachebmp.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            // compress signals an encoding failure by returning false, not by throwing.
+            if (!cachebmp.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+                logFailure("压缩图片", logPath + "/share.jpg", null);
+            }
             fos.flush();
             fos.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("保存图片", logPath + "/share.jpg", e);
         }
         view.destroyDrawingCache();// 释放资源
         return imagePath;
